The read-ahead depth of the prefetching data source is fixed when it is built. A caller that learns later how fast the reader consumes chunks, or how much memory it can spare, cannot raise or lower how many chunk requests stay in flight without building a new wrapper around an already-started source. That is not possible midway through a stream. The depth should be adjustable while the stream runs, without losing or reordering chunks. The current depth should also be readable, so a caller can base its adjustment on it.

Today `prefetchCount` is a final field, set once from the constructor argument. The constructor fills `pendingChunks` to that size. Every `nextChunk` calls `prefetch(this.prefetchCount + 1)` and then removes the oldest future. `prefetch` only ever adds futures while the deque is smaller than its argument. The number of requests in flight ahead of the reader is therefore frozen for the life of the object. A caller that starts with a cautious depth of 0 or 1 and later sees the reader keeping up well has no way to deepen the read-ahead. A caller that wants to shrink it under memory pressure cannot do that either.

I want a setter that changes the depth under `mLock`, plus a getter that reports it. The field stops being final. It is only read in the constructor and inside `nextChunk` under the lock, and it is written once in the constructor before the object escapes. If the setter also takes the lock, every access stays serialized with the queue operations. That matches the rule that all queue access holds `mLock`.

Raising the depth is simple. After storing the new value I call `prefetch(count)` right away, so the extra requests go out now rather than trickling in one per `nextChunk`. Take a depth of 2 raised to 5. The deque goes from two futures to five at once. The next `nextChunk` tops up to six, hands one out, and leaves five.

Lowering the depth is the part that needs care. It is tempting to drop the excess futures from the tail and attach `ReleaseChunkCallback` to them, as `abort` does. That would be wrong here, because the wrapped source has already advanced past those chunks. Dropping them would silently skip data in the middle of the stream. So lowering cancels nothing. The queued futures stay and are handed out in order. Because `prefetch` only adds while the deque is below `prefetchCount + 1`, the queue drains naturally. Take a depth of 4 with four queued, lowered to 1. The next three `nextChunk` calls add nothing and leave three, two, then one queued. The call after that adds one to reach two, removes one, and settles at one. Under the present code the depth simply stays at 4 forever.

After `abort`, the setter should do nothing. `abort` drains the queue and sets `aborted` under the same lock. If the setter called `prefetch` afterwards, it would request fresh chunks from an aborted source and queue futures that nobody would ever release. `nextChunk` never removes them once aborted. So the setter checks `aborted` under the lock and returns early. I still validate the argument with `Preconditions.checkArgument(count >= 0)` before anything else, the same check the constructor applies. A negative depth is rejected whether or not the source is aborted, and zero keeps meaning no read-ahead.

The header comment currently says that each `nextChunk` leaves exactly `prefetchCount` queued. That stops being true right after a lowering, so I reword it to say the queue settles back to the depth over a few calls. I also extend the comment in `nextChunk` to cover the case where the deque is already larger than the top-up target. In that case nothing is requested and the call only shrinks the queue. The existing note about the extra one protecting `remove` at a count of 0 stays valid. Even after lowering to 0, the deque holds at least one future before `remove`, because `prefetch(1)` guarantees it.

Nothing a current caller does changes. The constructor signature, `nextChunk`, `abort` and `getContentSize` behave as before when the setter is never called. `ReleaseChunkCallback` still takes the owning instance and needs nothing new.

A test should pin down several things. Raising the depth requests the extra chunks from the wrapped source immediately. Lowering the depth hands every already-requested chunk to the reader in source order, with none released or skipped. The queue size steps down by one per `nextChunk` until it reaches the new depth and then holds steady. Calling the setter after `abort` requests nothing from the source. A negative argument throws `IllegalArgumentException`. The getter should report the stored value after each change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a data source and keeps a queue of chunk futures requested ahead of the reader. The
  * constructor fills the queue to prefetchCount. Each nextChunk call tops it up to prefetchCount
- * plus one and then hands out the oldest future, so prefetchCount stay queued. After abort, the
+ * plus one and then hands out the oldest future, so prefetchCount stay queued. The count can be
+ * changed later: raising it requests the extra chunks at once, lowering it cancels nothing and the
+ * queue shrinks by one per nextChunk until it is back at the count. After abort, the
  * queued futures get callbacks that release their chunks, and every later nextChunk yields an
  * immediate error chunk. All queue access holds mLock.
  */
@@ -21,7 +23,8 @@
 // Keeps a fixed number of chunk requests to the wrapped source in flight ahead of the reader.
 public class PrefetchingDataSource extends AbstractDataSource {
     public final Object mLock = new Object();
-    private final int prefetchCount;
+    // Written in the constructor and afterwards only under mLock.
+    private int prefetchCount;
     public final Deque pendingChunks = new ArrayDeque();
     private final DataSource source;
     public boolean aborted = false;
@@ -44,7 +47,8 @@
             } else {
                 // The extra one keeps remove from hitting an empty deque when prefetchCount is 0.
                 // With a count of 2, two futures are queued, a third is added, one is removed, and
-                // two are left.
+                // two are left. If the count was lowered and more than that plus one are still
+                // queued, nothing is requested and the queue only shrinks by the one removed.
                 prefetch(this.prefetchCount + 1);
                 future = (ListenableFuture) this.pendingChunks.remove();
             }
@@ -55,6 +59,29 @@
     @Override
     public int getContentSize() {
         return this.source.getContentSize();
+    }
+
+    /**
+     * Changes how many chunks are kept requested ahead of the reader. Raising the count requests
+     * the extra chunks at once. Lowering it cancels nothing: chunks already requested stay queued
+     * and are handed out in order, and the queue shrinks by one on each nextChunk until it is back
+     * at the new count. Has no effect once aborted.
+     */
+    public void setPrefetchCount(int count) {
+        Preconditions.checkArgument(count >= 0);
+        synchronized (this.mLock) {
+            if (this.aborted) {
+                return;
+            }
+            this.prefetchCount = count;
+            prefetch(count);
+        }
+    }
+
+    public int getPrefetchCount() {
+        synchronized (this.mLock) {
+            return this.prefetchCount;
+        }
     }
 
     @Override
